When a date string cannot be parsed, getTimestamp quietly returns 0. Callers such as the expected-date lookup then work with the epoch, and nothing records which text or pattern failed. Parse failures should leave a warning in the log, without changing any returned value.

Today the two-argument getTimestamp catches ParseException and returns 0, and the exception is simply dropped. The single-argument version calls it twice: once with DEFAULT_FORMAT, then with DATE_FORMAT when the first attempt yields 0. A value read back from settings, such as the expected date, is therefore 0 whenever the stored text cannot be parsed. The log shows no trace of the input, the pattern or the position where parsing stopped, which makes a wrong baby date hard to track down.

The obvious fix is to log inside the existing catch, but that gives noisy and misleading warnings. A date-only string like "2019-03-05" always fails the full pattern first, and that failure is expected and normal. So I move the actual parsing into a private helper that takes a flag saying whether to log a failure. The single-argument method asks it to stay quiet for the DEFAULT_FORMAT attempt and to log for the DATE_FORMAT attempt. It therefore warns only when neither pattern matches. The two-argument public method always logs. The warning uses android.util.Log, which needs one import, and gives the input text, the pattern and e.getErrorOffset(). The helper keeps the existing SimpleDateFormat call, the trim and the null check unchanged.

Return values stay exactly the same. The `timestamp != 0 ? timestamp : ...` fallback is kept, and both empty-string guards still return 0 before any parsing, so empty input logs nothing. One caveat: when both patterns fail, the warning names only the date-only pattern, because that is the attempt that logs. The full pattern is implied, since it is always tried first. The comment about the expected first failure is updated to say that failure is not logged.

Two examples. "2019-03-05" returns midnight local time on that day, both before and after the change, with no log line. "2019/03/05" returns 0 today with no trace. After the change it still returns 0, and logs a warning that it cannot be parsed with pattern yyyy-MM-dd at offset 4, where the '/' stops the literal '-'. A test should check that both inputs return the same values as now and that only the second one logs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -177,21 +178,29 @@
             return 0;
         }
         // A date-only string fails against the full pattern and yields 0, so the date-only pattern
-        // is tried next.
-        long timestamp = getTimestamp(DEFAULT_FORMAT, date);
-        return timestamp != 0 ? timestamp : getTimestamp(DATE_FORMAT, date);
+        // is tried next; that first failure is expected and not logged.
+        long timestamp = parse(DEFAULT_FORMAT, date, false);
+        return timestamp != 0 ? timestamp : parse(DATE_FORMAT, date, true);
     }
 
     public static long getTimestamp(String format, String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
+        return parse(format, date, true);
+    }
+
+    private static long parse(String format, String date, boolean logFailure) {
         try {
             // Parsing is lenient by default and reads from the start of the text, so trailing text
             // after a full match is ignored; the fields are read in the device time zone.
             Date parsed = new SimpleDateFormat(format, Locale.getDefault()).parse(date.trim());
             return parsed == null ? 0 : parsed.getTime();
         } catch (ParseException e) {
+            if (logFailure) {
+                Log.w("DateTimeUtil", "Cannot parse \"" + date + "\" with pattern " + format
+                        + " at offset " + e.getErrorOffset());
+            }
             return 0;
         }
     }
